Saving a processed page can overwrite an existing page. The image is written into the folder the presenter derives from the incoming folder path, but the new file name is checked for uniqueness against the raw incoming path. When no folder is passed in, that path is empty and the check ignores the real target folder. Also, the styled bitmap is fetched twice, so the bitmap kept in memory may not be the one written to disk. The file name should be unique within the folder it is actually written to, and the kept bitmap should be the saved image.

Today `saveProcessedImage` asks the presenter for the target folder with `processPresenter.getFolderPath(inputFolderPath)`. It builds `filePath` from that folder plus the result of `generateFileName()`, then hands the Styler's bitmap to `BitmapUtils.saveBitmap`. `generateFileName()` never sees the folder the presenter returned. It builds `new File(inputFolderPath)`, counts the `.png` files in it to seed the suffix, and then raises the suffix while `new File(dir, timeDate + size + ".png")` exists. That loop is what keeps a name free, and it runs against `inputFolderPath`, not against the folder the file lands in.

These are the same folder only if `getFolderPath` returns its argument unchanged. I cannot count on that. The presenter is asked for a folder at all, and `setupEditor` turns a missing extra into the empty string, so the presenter almost certainly maps the empty path to a real folder. In that case `dir` is `new File("")`. That file does not exist, so the count is skipped and the suffix starts at 0. The existence check then resolves the child name against the default parent directory, not against the target folder. The check can never see a clash in the folder that is actually written to.

As a concrete case, take a day whose date formats to 20240501 and an empty `inputFolderPath`. Suppose the presenter returns a folder that already holds 202405010.png and 202405011.png. Today the count is 0 and the existence check looks for a file that is not in that folder, so the name is 202405010.png. `saveBitmap` then writes over the first page. With the name generated against the presenter's folder, the count starts at 2, the candidate 202405012.png is free, and the page is added beside the other two. When `inputFolderPath` is already a real folder that the presenter returns unchanged, for example a document folder holding three PNGs, both versions give the same answer: the suffix starts at 3, or higher if that name is taken.

The second weakness is in the same method. `processedBitmap = filterEditor.getBitmap()` and `BitmapUtils.saveBitmap(filterEditor.getBitmap(), filePath)` are two separate calls. The Styler is built with `enableAnimation(500L)`, and a save can come right after a filter tap or a slider move. Two reads of the Styler's output may therefore not return the same object, and they may not even show the same frame. The static field is described as keeping the last bitmap taken by the save. It should hold exactly what went to disk, so I read the bitmap once into a local and use that local for both the field and the write.

The fix for the name is to generate it against the folder that is written to. I considered two other options. One is to point `generateFileName()` at `processPresenter.getFolderPath(inputFolderPath)` internally. That would call the presenter twice per save, and a presenter that creates folders might make a second one. It would also silently change what the existing public no-argument method returns. The other option is to pass the presenter's folder in through a field. That is hidden state, and a parameter says the same thing plainly.

So I add an overload that takes the folder path and holds the naming logic. The existing `generateFileName()` stays public and final with the same signature, and it delegates with `inputFolderPath`. Anything that calls the no-argument form still gets exactly what it gets today. `saveProcessedImage` resolves the folder once, before the name is generated, and passes that same string to the overload. The string it uses to build `filePath` is then the one the uniqueness check looked at.

The checked path and the written path must name the same file. The check uses `new File(dir, name)` with `dir = new File(folderPath)`, and the write uses `folderPath + "/" + name`. For any ordinary folder path these resolve to the same file, including a path that already ends in a slash, because `File` collapses the doubled separator. I keep the string concatenation for the written path, so the path handed to `BitmapUtils.saveBitmap` keeps its current shape.

Inside the overload, I also call `dir.listFiles()` once instead of twice. Today the null test and the loop each list the folder. Another process writing into the folder between the two calls could make the second listing differ from the one that passed the check. With a single listing held in a local, `Objects.requireNonNull` is no longer needed, because the local is tested for null directly. The `dir.exists()` condition stays as it is. The counting rule stays exactly as it is: absolute paths ending in `.png`, case-sensitive. The suffix seed and the file names in an ordinary folder therefore come out the same as before.

On edge cases: the presenter probably never returns null. If it did, `new File((String) null)` in the overload would throw where the old code silently checked the wrong folder. I leave that as it is, because inventing a fallback folder here would hide a presenter fault rather than fix naming. A folder that does not exist yet gives a null listing, so the count stays 0. The existence loop then finds nothing, and the first candidate is used, just as for an empty folder today. A folder holding non-PNG files is unaffected, because those files are not counted and cannot collide with a `.png` name.

The date part is unchanged. It is formatted with "yyyyMMdd" in the default locale from the current time, and the suffix follows with no separator. The file naming format is something saved documents and probably the detail screen's ordering rest on, so it must not move. Only the folder the format is checked against changes.

Nothing after the write changes. The intent still carries `folderPath` under "folder", `saveThenOpen` still branches on whether `inputFolderPath` is empty, and result code 83 and the dialog flow are as before. `onSaveClicked` still calls `markImageSaved` after `saveProcessedImage` returns. The comment above `generateFileName()` now needs to say which folder it checks, and the comments in `saveProcessedImage` need to say that the name is generated against the presenter's folder and that the bitmap is read once. I rewrite those comments so none of them is left describing the old flow.

A test should pin down the overwrite case. Give the overload a temporary folder holding the names for suffixes 0 and 1 under today's date, and expect the suffix 2 name back. Then check that the no-argument method with an empty `inputFolderPath` still returns the suffix 0 name, since its behaviour is kept. A second case should create a folder whose count seed lands on an existing name, for example one PNG with a different name plus the suffix 2 file. The loop must then step past it to suffix 3.

For the save path itself, an instrumented check should stub the presenter so it returns a different folder from the incoming path. It should then confirm that the written file does not replace an existing page there and that `processedBitmap` is the same object that was saved. That last assertion is what the single read of the Styler's bitmap guarantees.

@@ -373,13 +373,16 @@
      * then moves on to the next screen.
      */
     public final void saveProcessedImage() {
-        // The current styled bitmap is kept in the static field before it is written to disk.
-        processedBitmap = filterEditor.getBitmap();
-        // The presenter derives the target folder from inputFolderPath, and the file is written
-        // there under the generated name.
+        // The styled bitmap is read from the Styler once, so the static field holds exactly the
+        // image that is written to disk rather than a second, possibly different, read.
+        Bitmap styledBitmap = filterEditor.getBitmap();
+        processedBitmap = styledBitmap;
+        // The presenter derives the target folder from inputFolderPath. The name is generated
+        // against that same folder, so the uniqueness check looks at the files the page is
+        // written next to and an existing page there is never overwritten.
         String folderPath = processPresenter.getFolderPath(inputFolderPath);
-        String filePath = folderPath + "/" + generateFileName();
-        BitmapUtils.saveBitmap(filterEditor.getBitmap(), filePath);
+        String filePath = folderPath + "/" + generateFileName(folderPath);
+        BitmapUtils.saveBitmap(styledBitmap, filePath);
 
         Intent intent = new Intent(this, DocumentDetailActivity.class);
         intent.putExtra("folder", folderPath);
@@ -400,18 +403,30 @@
     }
 
     /**
-     * Generates an auto-incremented filename based on the date.
+     * Generates an auto-incremented filename based on the date, checked against inputFolderPath.
+     * saveProcessedImage uses the overload that takes the folder the file is written to, which
+     * can differ from inputFolderPath.
      */
     public final String generateFileName() {
+        return generateFileName(inputFolderPath);
+    }
+
+    /**
+     * Generates an auto-incremented filename based on the date that does not exist yet in the
+     * given folder.
+     *
+     * @param folderPath The folder the file will be written to
+     */
+    public final String generateFileName(String folderPath) {
         // The suffix starts at the number of .png files already in the folder, e.g. three existing
         // PNGs give a first candidate suffix of 3.
         int size = 0;
-        File dir = new File(inputFolderPath);
+        File dir = new File(folderPath);
         // listFiles returns null when the path is not a directory or cannot be read, so the loop
-        // runs only on a non-null listing.
-        if (dir.exists() && dir.listFiles() != null) {
-            File[] listFiles = dir.listFiles();
-            Objects.requireNonNull(listFiles);
+        // runs only on a non-null listing. The folder is listed once, so the null check and the
+        // count see the same listing.
+        File[] listFiles = dir.exists() ? dir.listFiles() : null;
+        if (listFiles != null) {
             for (File file : listFiles) {
                 if (file.getAbsolutePath().endsWith(".png")) {
                     size++;
